The forgot-passcode tests repeat the same steps to redirect the recovery mail to a local port. The failure test also drives its cases through a table of string resource names resolved at runtime. A misspelt name only shows up as a confusing runtime failure, and a failing case is hard to tell apart from the other. The SMTP redirection and the toast check should each be written once, and the expected messages should be checked by the compiler.

Both tests point `PasswordRecovery` at a local endpoint with the same pair of assignments. `smtpHost` becomes "127.0.0.1" and `smtpPort` becomes a port they picked. The success test takes the port from GreenMail's `getSmtp().getPort()`. The failure test takes it from a `ServerSocket` bound to port 0 and then closed. The loopback host literal is therefore written twice. Any future test that needs a local endpoint would copy it a third time.

The failure test builds a `String[][] cases` table and loops over it. Each row holds an email and the name of a string resource. Inside the loop, `getResources().getIdentifier(c[1], "string", app.getPackageName())` turns that name into an id. This adds indirection and hides mistakes. A typo such as "recovery_error_cannot_conect" would make `getIdentifier` return 0, and `app.getString(0)` would then throw a resources exception rather than fail the assertion. When a case does fail, the stack trace points into the shared loop body, not at the case. The comment justifying the lookup says it lets "the cases can stay plain strings", but nothing else in the test needs them as strings. Both resources probably exist already, since the test resolves them by name, so `R.string.recovery_error_cannot_connect` and `R.string.recovery_error_no_email` can be referenced directly.

I plan two small private helpers. `pointSmtpAt(int port)` sets the loopback host and the given port. It sits beside `restore`'s contract: `restore` still puts back the values captured at construction. `assertSendShowsToast(String email, int msg)` does what one loop iteration does now. It resets `ShadowToast`, opens the forgot screen for that email, taps `btn_send`, waits for any toast, and asserts that the latest toast equals `app.getString(msg)`. The failure test then makes two plain calls, one per case, each on its own line.

I prefer these helpers over keeping the table with `int` ids in an `Object[][]`. That would still need a cast per row and would still fold both cases into one line of any stack trace. Folding the success test's mail checks into a helper is also wrong, because those assertions differ entirely from the toast ones. The reset before each send keeps its meaning: it stops the second case's `await` from passing early on the toast the first case left. That explanation moves into the helper's comment. The comment about binding port 0 stays true. The comment that said the empty email expects the no-email message is kept next to the calls.

Behaviour of the checks is unchanged. Take the row "me@example.com" with "recovery_error_cannot_connect". Today it resolves the name, sends to the closed port, and compares the toast with that string. With the new code, the call with `R.string.recovery_error_cannot_connect` compares against the same text. The empty email still expects the no-email text. The success test still ends up with host "127.0.0.1" and GreenMail's dynamic port before it taps send, and all its assertions stay as they are.

@@ -82,14 +82,31 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** Points PasswordRecovery at the given port on the loopback address; restore undoes it. */
+	private static void pointSmtpAt(int port) {
+		PasswordRecovery.smtpHost = "127.0.0.1";
+		PasswordRecovery.smtpPort = port;
+	}
+
+	/**
+	 * Stores the given email, taps send on the forgot screen and checks that the toast shows the
+	 * given message. Toasts are cleared first so await waits for this send's toast rather than
+	 * one an earlier send left.
+	 */
+	private void assertSendShowsToast(String email, int msg) throws InterruptedException {
+		ShadowToast.reset();
+		forgotScreen(email).findViewById(R.id.btn_send).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(app.getString(msg), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void forgotPasscodeMailsItToRecoveryAddress() throws Exception {
 		// dynamicPort lets GreenMail choose a free port, which is read back through
 		// getSmtp().getPort().
 		greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		greenMail.start();
-		PasswordRecovery.smtpHost = "127.0.0.1";
-		PasswordRecovery.smtpPort = greenMail.getSmtp().getPort();
+		pointSmtpAt(greenMail.getSmtp().getPort());
 
 		Activity forgot = forgotScreen("me@example.com");
 		TextView text = forgot.findViewById(R.id.txv_text);
@@ -109,23 +126,11 @@
 		// Binds port 0 only to learn a free port number, then closes the socket, so a later
 		// connection to that port finds nothing listening.
 		try (ServerSocket s = new ServerSocket(0)) {
-			PasswordRecovery.smtpHost = "127.0.0.1";
-			PasswordRecovery.smtpPort = s.getLocalPort();
+			pointSmtpAt(s.getLocalPort());
 		}
-		// Each case pairs a stored email with the name of the string resource its toast should
-		// show; the empty email expects the no-email message.
-		String[][] cases = { { "me@example.com", "recovery_error_cannot_connect" },
-				{ "", "recovery_error_no_email" } };
-		for (String[] c : cases) {
-			// Clearing toasts first makes await wait for this case's toast rather than the one the
-			// previous case left.
-			ShadowToast.reset();
-			forgotScreen(c[0]).findViewById(R.id.btn_send).performClick();
-			await(() -> ShadowToast.getTextOfLatestToast() != null);
-			// Looks up the resource id from its name at runtime, so the cases can stay plain
-			// strings.
-			int msg = app.getResources().getIdentifier(c[1], "string", app.getPackageName());
-			assertEquals(app.getString(msg), ShadowToast.getTextOfLatestToast());
-		}
+		// A stored email cannot reach the closed port; the empty email expects the no-email
+		// message.
+		assertSendShowsToast("me@example.com", R.string.recovery_error_cannot_connect);
+		assertSendShowsToast("", R.string.recovery_error_no_email);
 	}
 }
